A top-up carries its amount and extra amount as text, exactly as they travel over the wire, and its instant balance as a nullable number. Today any code that needs to know how much a top-up is actually worth, or whether the balance covers it, has to parse those strings itself. Each place decides on its own what to do with blanks, spaces or junk. The entity should be able to report its amounts as numbers and give one total. It should also say whether a known balance is enough for that total, with one agreed set of rules.

The class maps a top-up for Gson. Five fields are strings, including amount and extraAmount, and soldeEnInstant is a nullable Double. The only accessor is getIdProduct. The existing note on amount already points out the consequence of keeping amounts as text: equality compares characters, so "100" and "100.0" differ. That is fine for equals, because it has to reflect exactly what was sent. The problem is that the class offers no numeric view at all, so every consumer that wants to add amount and extraAmount, or compare them with the balance, has to parse them again on its own.

The wire format must not change, because the fields and their @SerializedName names are what the server sends and receives. So I keep the strings as they are and add read-only numeric accessors beside them. Gson here works on fields, so new methods do not affect what is serialized. Changing a field's type to Double would break the protocol and every constructor call. Adding new numeric fields would mean keeping two copies in sync and would change equals, hashCode and toString. Derived methods avoid all of that.

I want one private static helper, parseAmount, to hold the parsing rules so both amounts follow them the same way. A null or blank string gives null. Surrounding spaces are trimmed first, so " 100 " reads as 100.0. The trimmed text then goes to Double.parseDouble, and a NumberFormatException gives null. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as money, so I reject non-finite results as well. The helper never throws, which matters because these values come from user input and from the server.

On top of that, getAmountValue and getExtraAmountValue simply return the parsed value of each field. getTotalAmount needs one decision. Callers often build the entity with a null extraAmount, for example the tests' "10", "1", null, null. If a missing extra amount made the whole total null, the most common case would have no total. So a null or blank extraAmount counts as zero. Text that is present but does not parse, such as "abc", is a different matter: that is corrupt data, and quietly treating it as zero would understate the total. In that case, or when amount itself does not parse, the total is null.

Then isCoveredBySolde answers whether the balance is enough. It returns true only when soldeEnInstant is non-null, the total is non-null, and the balance is at least the total, so an equal balance counts as enough. An unknown balance or an unknown total gives false, not a guess. A NaN balance also gives false on its own, because any comparison with NaN is false. I return a primitive boolean so Kotlin callers get a plain property with no null to handle.

Two examples. With amount "100", extraAmount "20" and soldeEnInstant 110.0, no numeric value can be had from the entity today, and a caller gets only the strings. Under the new methods, getAmountValue is 100.0, getExtraAmountValue is 20.0, getTotalAmount is 120.0 and isCoveredBySolde is false. With the test shape "10", "1", null, null, getTotalAmount is 10.0 because the null extra amount counts as zero. isCoveredBySolde is false because the balance is null. getExtraAmountValue on its own is null, which correctly reports that no extra amount was given.

Some edge cases to note. Text like "10f" or "10d" is accepted by Double.parseDouble and reads as 10.0. I document the rule as whatever that parser takes as a finite number rather than claiming a strict decimal grammar. A comma decimal such as "10,5" does not parse and gives null. I do not try to guess locales here, because the server format is a period-free or dotted string. Adding two doubles can bring the usual binary rounding, but for top-up amounts of this size that is acceptable, and no rounding is forced on callers.

Nothing else in the class changes. equals and hashCode still cover exactly the six fields in the same order. toString keeps its text. Both constructors and the default-mask constructor are untouched, so every existing call still compiles and builds the same object. The header comment states that getIdProduct is the only accessor, and that will no longer be true, so I amend it. I also extend the note on amount to say that the numeric view sees "100" and "100.0" as the same value even though equals does not. I add a short note on soldeEnInstant about how it is compared with the total.

A test should pin down the following. Parsing trims spaces and yields null for null, blank, "abc" and "NaN". getTotalAmount adds both values, treats a null or blank extra amount as zero, and becomes null for an unparseable extra amount or amount. isCoveredBySolde is true for equal balance and total, false for a lower balance, and false when the balance is null. It should also check that two entities with amounts "100" and "100.0" are still unequal while their getAmountValue results match.

The helper goes at the end of the class as a private static method. It is an implementation detail, and keeping it out of the public surface means a later change to the rules, such as accepting a comma, touches one place only.

@@ -2,7 +2,7 @@
  * Carries the fields of a top-up as a Gson-mapped value: five strings, with the amounts held as
  * text, and a nullable Double balance. Every constructor ends in the six-argument one. equals,
  * hashCode and toString cover the six fields in the same order. The fields are not final, but
- * getIdProduct is the only accessor.
+ * getIdProduct is the only plain accessor; the amounts and the balance can also be read as numbers.
  */
 package com.raldario.topiliV02.model;
 
@@ -22,7 +22,7 @@
     private String phoneNumber;
     /**
      * amount and extraAmount are strings, so equality compares text: "100" and "100.0" are not
-     * equal.
+     * equal. The numeric accessors parse them instead, so both give 100.0 there.
      */
     @Expose
     @SerializedName("amount")
@@ -33,6 +33,9 @@
     @Expose
     @SerializedName("extraAmount")
     private String extraAmount;
+    /**
+     * Compared with getTotalAmount by isCoveredBySolde; a null balance never counts as enough.
+     */
     @Expose
     @SerializedName("soldeEnInstant")
     private Double soldeEnInstant;
@@ -61,6 +64,51 @@
 
     public final String getIdProduct() {
         return this.idProduct;
+    }
+
+    /**
+     * amount read as a number, or null when it is null, blank, or not something Double.parseDouble
+     * accepts as a finite number ("abc" and "NaN" give null). Surrounding spaces are ignored.
+     */
+    public final Double getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * extraAmount read as a number, with the same rules as getAmountValue.
+     */
+    public final Double getExtraAmountValue() {
+        return parseAmount(this.extraAmount);
+    }
+
+    /**
+     * amount plus extraAmount. A null or blank extraAmount counts as 0, but any other text that
+     * does not parse makes the total null, as does an amount that does not parse.
+     */
+    public final Double getTotalAmount() {
+        Double amountValue = getAmountValue();
+        if (amountValue == null) {
+            return null;
+        }
+        String extraAmount = this.extraAmount;
+        if (extraAmount == null || extraAmount.trim().isEmpty()) {
+            return amountValue;
+        }
+        Double extraAmountValue = getExtraAmountValue();
+        if (extraAmountValue == null) {
+            return null;
+        }
+        return amountValue + extraAmountValue;
+    }
+
+    /**
+     * True only when soldeEnInstant is known and is at least getTotalAmount. An unknown balance or
+     * an unknown total gives false.
+     */
+    public final boolean isCoveredBySolde() {
+        Double soldeEnInstant = this.soldeEnInstant;
+        Double totalAmount = getTotalAmount();
+        return soldeEnInstant != null && totalAmount != null && soldeEnInstant >= totalAmount;
     }
 
     /**
@@ -108,4 +156,23 @@
     public String toString() {
         return "TopUpEntity(idOperation=" + this.idOperation + ", phoneNumber=" + this.phoneNumber + ", amount=" + this.amount + ", idProduct=" + this.idProduct + ", extraAmount=" + this.extraAmount + ", soldEnInstant=" + this.soldeEnInstant + ")";
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
